On the profile edit screen, the township id sent with the update can belong to a different city from the one being sent. The id is only overwritten when the township spinner reports a non-empty pick. So after switching to a city that has no townships, the previous city's township is still sent. A city whose township list is missing also crashes the city listener when a stored township exists. The city and township sent should always match each other: no township when the chosen city has none, and no crash for such a city.

Today the city and township ids sent by postUpdateUser come only from the two spinner listeners. The city listener sets selectedCityId and selectedTownshipList. It puts a new adapter on the township spinner and reselects the stored TownshipID if that city contains it. The township listener then sets selectedTownshipId, but only when selectedTownshipList is non-empty. Its own comment says that otherwise the field "keeps its previous value".

That previous value is the weakness. Nothing ever clears selectedTownshipId when the city changes. Say the stored profile has CityID "1" and TownshipID "5". On open, city 1 is selected, its townships load, and the township listener sets selectedTownshipId to "5". The user then picks city "2", which has an empty township list. selectedCityId becomes "2". Either the township spinner reports no item, or it reports one and the size guard skips it. So selectedTownshipId is still "5", and the update goes out with city "2" and township "5", a pair that does not exist. It gets worse if the app stores whatever the server echoes back: the success handler writes the reply's city_id and township_id into the preferences, so the mismatch would persist.

There is a second gap in the same listener. selectedTownshipList is taken straight from getTownships(). If a city comes back with no township list at all, that is null. With a stored TownshipID, the loop then calls size() on null and the screen crashes. The township listener would also crash on the same null later.

The fix belongs in the city listener, because that is where the township list changes. The listener normalises a null township list to an empty ArrayList. It then sets selectedTownshipId to null before rebuilding the township spinner. If the list has items, it works out the position to show: the last township whose id equals TownshipID, as the old loop without a break did, or position 0 otherwise. It calls setSelection with that position and sets selectedTownshipId to that township's id right away. The township listener still overrides this when the user picks something. The id is correct at once, though, and does not depend on the spinner's later callback. If the list is empty, the id stays null, so a city without townships is sent with no township.

I considered clearing selectedTownshipId only in the township listener's else branch. That alone is not enough. With an empty adapter the township spinner may not call onItemSelected at all, so that branch might never run. Clearing in the city listener covers the change at its source. I still also make the township listener strict, for consistency. It checks the position against the current list and falls back to null when the position is outside it. Its onNothingSelected also sets the id to null. That way no path leaves an id from an earlier list in place.

The city listener's onNothingSelected is currently empty. It fires when the city spinner no longer has a selection, for example when it is given an empty list. In that case I clear both ids and put an empty township list into the township spinner. A township from the old city can then neither stay selected nor be picked afterwards.

Calling setSelection(0) when no stored township matches is a small behavioural difference. Before, the spinner was left on its default position, which for a freshly set adapter is already 0. So what the user sees stays the same. The adapter is now given the normalised list rather than the raw getTownships() result. For a non-null list it is the same object, and for a null list it is an empty one. TownshipSPAdapter probably copes with an empty list like any other adapter, and that is how a city without townships already behaves today.

The comment above the postUpdateUser call says the ids "stay null if no selection was ever reported". That is still true, but it needs to say more now: the township id always belongs to the selected city, or is null when that city has none. The new ArrayList use needs an import next to the existing java.util.List import. Nothing callers rely on changes. The activity is still started with a plain intent, and the done button keeps its id and click handler.

A test should pin down three cases. First, start with stored ids for a city with townships. Select a second city whose township list is empty, press done, and check that the township id sent is null while the city id is the second city's. Second, select a city whose getTownships() returns null while a TownshipID is stored, and check that there is no crash. Third, switching back to the original city should again reselect and send the stored township "5".

@@ -22,6 +22,7 @@
 import com.valrobex.util.StoreToObject;
 import com.thuongnh.zprogresshud.ZProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -186,35 +187,52 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			selectedCityId = cities.get(position).getId();
 			// Kept so the township listener resolves positions against the list currently in the
-			// spinner.
+			// spinner. A city without a township list gets an empty one.
 			selectedTownshipList = cities.get(position).getTownships();
-			sp_township.setAdapter(new TownshipSPAdapter(MyInfoEditActivity.this, cities.get(position).getTownships()));
-			if (TownshipID != null) {
-				for (int i = 0; i < selectedTownshipList.size(); i++) {
-					if (selectedTownshipList.get(i).getId().equals(TownshipID)) {
-						sp_township.setSelection(i);
+			if (selectedTownshipList == null) {
+				selectedTownshipList = new ArrayList<Township>();
+			}
+			// The old township id belongs to the previous city. It is replaced by the township the
+			// spinner starts on, or stays null when this city has none.
+			selectedTownshipId = null;
+			sp_township.setAdapter(new TownshipSPAdapter(MyInfoEditActivity.this, selectedTownshipList));
+			if (selectedTownshipList.size() > 0) {
+				int selection = 0;
+				if (TownshipID != null) {
+					for (int i = 0; i < selectedTownshipList.size(); i++) {
+						if (selectedTownshipList.get(i).getId().equals(TownshipID)) {
+							selection = i;
+						}
 					}
 				}
+				sp_township.setSelection(selection);
+				selectedTownshipId = selectedTownshipList.get(selection).getId();
 			}
 			sp_township.setOnItemSelectedListener(townshipItemSelectedListener);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			
+			// With no city there is no township either, so neither id from an earlier pick is kept.
+			selectedCityId = null;
+			selectedTownshipId = null;
+			selectedTownshipList = new ArrayList<Township>();
+			sp_township.setAdapter(new TownshipSPAdapter(MyInfoEditActivity.this, selectedTownshipList));
 		}
 	};
 	private AdapterView.OnItemSelectedListener townshipItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Guards an empty township list. selectedTownshipId then keeps its previous value,
-			// which is null if no township was ever picked.
-			if (selectedTownshipList.size() > 0) {
+			// The position is checked against the list currently in the spinner. Anything outside
+			// it leaves no township rather than one kept from an earlier pick.
+			if (position >= 0 && position < selectedTownshipList.size()) {
 				selectedTownshipId = selectedTownshipList.get(position).getId();
+			} else {
+				selectedTownshipId = null;
 			}
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			
+			selectedTownshipId = null;
 		}
 	};
 	
@@ -250,7 +268,8 @@
 					Log.i("", "user: " + ID.toString() + ", " + Name + ", " + Email + ", " + Phone + ", " + Address);
 					
 					// The city and township ids come only from the spinner listeners and stay null
-					// if no selection was ever reported.
+					// if no selection was ever reported. The township id always belongs to the
+					// selected city, or is null when that city has no townships.
 					NetworkEngine.getInstance().postUpdateUser(ID.toString(), Name, Email, Password, CurrentPassword, Phone, Address, selectedCityId, selectedTownshipId, new Callback<User>() {
 						@Override
 						public void failure(RetrofitError arg0) {
